The home menu sheet loses its sort highlighting as soon as setup ends. The styling listener is replaced by the reporting listener, so a tapped option is saved and reported, but the old option stays blue and bold. The sheet also reads the stored sort choice and sound flag only once, when it is built. If it is kept and shown again, it can show a stale sort choice, stale styling or a stale sound icon. The sheet should always highlight the checked option and reflect the stored values each time it opens. Restoring them must still not report or close it.

Today initView attaches a first OnCheckedChangeListener to sortGroup that only styles the buttons. It reads isChecked on sortNearest, sortHighPrice and sortNewest and paints the checked one "#2474FF" and bold, and the other two "#5E6065" and normal. It then checks the button that matches the stored "sortType", which fires that listener and highlights the saved option. After that it restores soundOn and the icon, and calls setOnCheckedChangeListener again. A RadioGroup keeps only one listener, so the styling one is thrown away. From then on, a tap calls listener.onItemUpdated, stores the new value with Hawk and calls dismiss. Nothing restyles the buttons.

This swap keeps the restore step from reporting, but it has a cost. Suppose the stored sortType is 1. The sheet opens with nearest checked, blue and bold. The user taps high price. The reporting listener calls onItemUpdated(2, ...), stores 2 and dismisses. High price is now checked, but it is still grey and normal, and nearest is still blue and bold. The caller builds the dialog with new DialogForHomeMenu(requireActivity()) and passes itself to setListener. If that instance is kept and show is called again, the user sees a checked option drawn as unchecked and an unchecked one drawn as the choice.

The second gap is the same problem in time. Both stored values are read only inside initView, which runs once from the constructor. If "sortType" or "openSound" change while the dialog exists, a reused sheet shows the old state on its next show. OrderSortSetActivity is one place that probably affects sorting, and other observers of the "openSound" bus channel are another. The sound toggle is the clearest case. soundOn is flipped from its own cached value, so a stale soundOn would flip to the wrong state and store that.

I want one sort listener that does both jobs. It restyles on every checked change. It reports, stores and dismisses only when the change is not part of restoring the saved state. A private boolean, restoring, tells the two cases apart. It is set to true around the programmatic setChecked calls and back to false afterwards. Restoring the state still neither reports nor closes the sheet, so the protection the swap gave is kept. The styling now survives user taps.

The swap suggests another option: attach the styling listener again after each tap, or style inside each branch of the reporting listener. That would copy the triple of setTextColor and setTypeface calls a fourth time. The existing styling block already repeats six calls in each of three branches. So I pull styling into applySortStyle, which keeps the same priority rule. Nearest wins if it is checked. High price wins next. Otherwise newest is highlighted, even if nothing is checked, as the old else branch did. A small private helper, styleSortOption, takes a RadioButton and a selected flag and sets the colour and typeface. That needs an import of android.widget.RadioButton. The binding's sort fields are probably RadioButton or a subclass, since the file already calls isChecked, setTextColor and setTypeface on them inside a RadioGroup. The colour strings and typefaces stay exactly as they are now.

Restoring state moves into restoreState. It reads "sortType" with the same default of 1 and keeps the same mapping: 1 is nearest, 2 is high price, and anything else is newest. It then reads "openSound" with the default true and calls setSoundIcon. I keep the existing comments about the defaults and the sound flag and move them with the code, so they stay true.

There is one subtle case. RadioButton.setChecked(true) on a button that is already checked fires no change, so the listener does not run. On a second show, the saved option is very likely already checked. That is exactly the case where the stale styling lives. So restoreState calls applySortStyle directly after the checks, whether or not the listener ran.

For showing again, I override onStart, which BottomSheetDialog declares as protected. It calls super.onStart() first, so the bottom sheet behaviour still does its own work, and then calls restoreState. Every show then re-reads both stored values. initView still calls restoreState once, after the sort listener is attached. That keeps today's behaviour where soundOn and the checked button are correct right after construction, before show is called. I place that call before the click listeners for the shortcuts, where the old restore block sat, so the order of setup barely changes.

On the first show, restoreState runs twice, once from the constructor and once from onStart. The second run is harmless. The saved button is already checked, so no change fires, applySortStyle repaints the same colours, and soundOn is read again from the same stored value. No report happens on either run, because restoring is true around every setChecked, and an already-checked button does not call the listener at all.

In the listener, applySortStyle comes first. Then comes the restoring check, which returns early. After that, the branches on R.id.sort_nearest, R.id.sort_high_price and the else case stay as they are: the same indices, labels and Hawk writes, then dismiss. The comment saying the reported index matches the stored "sortType" is still true. The note about needing setListener before a user change still holds, because the reporting path still calls listener directly. This change does not aim to alter that contract.

The header comment at the top of the class describes the swap of listeners and must be rewritten. It will say that a single listener restyles on every change and reports only user taps, and that restoring happens on build and on each show. The comment before the second setOnCheckedChangeListener, which says it replaces the styling listener, becomes false too and is reworded. The comment above the old restore block, about the checks firing the styling listener, moves into the new call site in a form that still holds.

Here are two worked cases. First, sortType is stored as 2 and the dialog is built. Today, high price is checked, the styling listener highlights it and nothing is reported. With the new code, the same happens through restoreState: the listener runs with restoring true, styles high price and returns. Second, the user taps newest on that sheet. Today, onItemUpdated(3, "新订单排前") is called, 3 is stored and the sheet dismisses, but high price stays blue. With the new code, the same report, store and dismiss happen, and newest is painted blue and bold before dismiss. If the caller later sets sortType back to 1 and shows the same instance, onStart checks nearest with restoring true. Nearest is then highlighted and nothing is reported.

Other edge cases stay as they were. A stored value such as 0 or 7 still selects newest. Tapping the option that is already checked still fires nothing, so the sheet stays open, as it does today. The sound click handler is unchanged. It still flips soundOn, stores it, sets the icon and posts on the bus with setValue from the main thread. It now flips a value that onStart has just read again.

A test should build the dialog with sortType 2 and check four things: high price is checked, it has the blue colour and bold typeface, the other two are grey, and the listener was not called. It should then check newest and expect onItemUpdated(3, ...), a stored 3, newest styled blue and the dialog dismissed. Last, it should store sortType 1 and openSound false, show the same instance again, and expect nearest checked and styled, the sound_off icon and no extra listener call.

@@ -2,9 +2,10 @@
  * A bottom-sheet home menu that chooses the order sort mode, turns order sound on or off, and
  * opens shortcuts to in-app web pages and activities. Both the sort choice and the sound flag are
  * stored with Hawk, under "sortType" and "openSound". A sort change is reported through an
- * IndexedTextListener and a sound change is posted on LiveDataBus. In initView the styling
- * listener is attached first and the saved choice is checked. That listener is then replaced by
- * the reporting listener, so restoring the saved state neither reports nor closes the sheet.
+ * IndexedTextListener and a sound change is posted on LiveDataBus. A single sort listener restyles
+ * the options on every change and reports only user taps. The saved state is written back while
+ * reporting is suppressed, both when the sheet is built and each time it is shown, so restoring
+ * it neither reports nor closes the sheet and a reused sheet never shows a stale choice.
  */
 package com.bradaro.worker.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -40,12 +42,27 @@
      * Mirrors the stored "openSound" value, which defaults to true when nothing has been saved.
      */
     public boolean soundOn = true;
+    /**
+     * True while the saved state is being written back into the views, so that checking the
+     * saved sort option only restyles the group and neither reports nor closes the sheet.
+     */
+    private boolean restoring = false;
 
     public DialogForHomeMenu(@NonNull Context context) {
         super(context);
         this.context = context;
         initView();
         initExtras();
+    }
+
+    /**
+     * Reads the stored sort choice and sound flag again each time the sheet is shown, so a dialog
+     * that is kept and shown again reflects changes made since it was built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreState();
     }
 
     /**
@@ -59,6 +76,53 @@
         }
     }
 
+    /**
+     * Paints one sort option blue and bold when selected, otherwise grey and normal.
+     */
+    private void styleSortOption(RadioButton button, boolean selected) {
+        button.setTextColor(Color.parseColor(selected ? "#2474FF" : "#5E6065"));
+        button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The checked option turns blue and bold while the other two turn grey and normal. The
+     * checked state is read from the buttons, not from an id. Nearest wins first, then high
+     * price, and newest is highlighted otherwise.
+     */
+    public final void applySortStyle() {
+        boolean nearest = binding.sortNearest.isChecked();
+        boolean highPrice = !nearest && binding.sortHighPrice.isChecked();
+        styleSortOption(binding.sortNearest, nearest);
+        styleSortOption(binding.sortHighPrice, highPrice);
+        styleSortOption(binding.sortNewest, !nearest && !highPrice);
+    }
+
+    /**
+     * Writes the stored "sortType" and "openSound" values back into the sheet. Checking a button
+     * here only restyles the group. It does not report the choice or close the sheet.
+     */
+    public final void restoreState() {
+        // Defaults to 1 when no sort has been saved. 1 means nearest and 2 means high price, and
+        // any other value falls through to newest below.
+        int option = Hawk.get("sortType", 1);
+        restoring = true;
+        if (option == 1) {
+            binding.sortNearest.setChecked(true);
+        } else if (option == 2) {
+            binding.sortHighPrice.setChecked(true);
+        } else {
+            binding.sortNewest.setChecked(true);
+        }
+        restoring = false;
+        // Checking a button that is already checked fires no change, so the style is applied
+        // here as well.
+        applySortStyle();
+
+        // Restores the stored sound flag and its icon before the toggle can flip it.
+        soundOn = Hawk.get("openSound", true);
+        setSoundIcon(soundOn);
+    }
+
     public final void initExtras() {
 
     }
@@ -71,59 +135,17 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) dialogContent.getParent());
         behavior.setPeekHeight((int) (380f * DensityHelper.getScale()));
 
-        // Defaults to 1 when no sort has been saved. 1 means nearest and 2 means high price, and
-        // any other value falls through to newest below.
-        int option = Hawk.get("sortType", 1);
         ((View) dialogContent.getParent()).setBackgroundColor(context.getResources().getColor(R.color.dialog_bg));
+        // A RadioGroup keeps a single listener, so this one both restyles and reports. While the
+        // saved state is being restored it only restyles. A user tap also reports and persists
+        // the choice and then closes the sheet.
         binding.sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The checked option turns blue and bold while the other two turn grey and normal.
-                // The checked state is read from the buttons, not from the id passed in.
-                if (binding.sortNearest.isChecked()) {
-                    binding.sortNearest.setTextColor(Color.parseColor("#2474FF"));
-                    binding.sortHighPrice.setTextColor(Color.parseColor("#5E6065"));
-                    binding.sortNewest.setTextColor(Color.parseColor("#5E6065"));
-                    binding.sortNearest.setTypeface(null, Typeface.BOLD);
-                    binding.sortHighPrice.setTypeface(null, Typeface.NORMAL);
-                    binding.sortNewest.setTypeface(null, Typeface.NORMAL);
-                } else if (binding.sortHighPrice.isChecked()) {
-                    binding.sortNearest.setTextColor(Color.parseColor("#5E6065"));
-                    binding.sortHighPrice.setTextColor(Color.parseColor("#2474FF"));
-                    binding.sortNewest.setTextColor(Color.parseColor("#5E6065"));
-                    binding.sortNearest.setTypeface(null, Typeface.NORMAL);
-                    binding.sortHighPrice.setTypeface(null, Typeface.BOLD);
-                    binding.sortNewest.setTypeface(null, Typeface.NORMAL);
-                } else {
-                    binding.sortNearest.setTextColor(Color.parseColor("#5E6065"));
-                    binding.sortHighPrice.setTextColor(Color.parseColor("#5E6065"));
-                    binding.sortNewest.setTextColor(Color.parseColor("#2474FF"));
-                    binding.sortNearest.setTypeface(null, Typeface.NORMAL);
-                    binding.sortHighPrice.setTypeface(null, Typeface.NORMAL);
-                    binding.sortNewest.setTypeface(null, Typeface.BOLD);
+                applySortStyle();
+                if (restoring) {
+                    return;
                 }
-            }
-        });
-
-        // Checking a button fires the styling listener above, so the saved option is highlighted
-        // on open. A stored 3, or any value other than 1 or 2, selects newest.
-        if (option == 1) {
-            binding.sortNearest.setChecked(true);
-        } else if(option == 2) {
-            binding.sortHighPrice.setChecked(true);
-        } else {
-            binding.sortNewest.setChecked(true);
-        }
-
-        // Restores the stored sound flag and its icon before the toggle can flip it.
-        soundOn = Hawk.get("openSound", true);
-        setSoundIcon(soundOn);
-
-        // A RadioGroup keeps a single listener, so this one replaces the styling listener. After
-        // setup, user taps only report and persist the choice and then close the sheet.
-        binding.sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.sort_nearest) {
                     // setListener must have been called before the user changes the sort, or this
                     // throws on a null listener. The reported index matches the value stored under
@@ -141,6 +163,11 @@
             }
         });
 
+        // Checks the saved option once the listener is attached, so it is highlighted on open. A
+        // stored 3, or any value other than 1 or 2, selects newest. The sound flag and icon are
+        // restored too.
+        restoreState();
+
         binding.accidentReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
